When a second web form arrives while an earlier one is still pending, the earlier timeout still fires and reports a timeout too soon for the newer form. Only the latest form's timeout should count, and a replaced or cancelled one should show nothing.

Each call that arms the timeout assigns a new Timer to webFormTimer without touching the one already stored there. The earlier Timer keeps running with its own 60000 ms schedule, and the presenter no longer holds a reference to it. When it fires, its task posts ujet_chat_form_time_out_message unconditionally, then sets webFormTimer to null and webFormListening to false. By then those fields describe the newer form, so the stale task wipes out state that it does not own.

Take one form at 0 s and another at 20 s. At present the first task runs at 60 s, so the user sees the timeout message only 40 s into the second form. The fields are cleared at that moment, which means cancelWebFormTimer probably has nothing left to cancel, and the second task shows the message again at 80 s even if the form was completed at 70 s. With the new behaviour the first Timer is cancelled at 20 s, nothing happens at 60 s, and the second form times out at 80 s unless it is cancelled earlier.

Cancelling the previous Timer before arming is not quite enough, because Timer.cancel() does not stop a task that has already started. Such a task could be waiting for the presenter's monitor while a new form is armed. I therefore have the task compare webFormTimer with the Timer it was scheduled on, under that same monitor, and return if they differ. This check has to come before the message is posted, so the synchronized block moves to the start of run. Checking webFormListening alone would not work, since the newer form sets it to true as well. The identity check should also cover a cancel that wins the lock just before the task does, provided cancelWebFormTimer clears the field, which its comment here suggests but should be confirmed.

A single form that is never cancelled still times out after 60000 ms with the same message and log line. Tests should pin down that case, two overlapping forms producing exactly one message at the second deadline, and a cancel after the second form producing none. The race itself is hard to reproduce reliably, so I would check it by reading the locking.

@@ -260,7 +260,10 @@
         // Arming happens under the presenter's monitor, the same lock cancelWebFormTimer holds, so
         // a cancel cannot interleave with setting the timer and flags.
         synchronized(this) {
-        webFormTimer = Timer()
+        // A newer form replaces the pending one, so the earlier timeout must no longer fire.
+        webFormTimer?.cancel()
+        val timer = Timer()
+        webFormTimer = timer
         webFormListening = true
         webFormTimed = true
         var timed_out = false
@@ -268,18 +271,23 @@
         // unless cancelWebFormTimer cancelled it first.
         webFormTimer?.schedule(object : TimerTask() {
             override fun run() {
+                // this@ChatPresenter is needed because a bare this here is the TimerTask, which is
+                // a different lock from the one handleWebForm and cancelWebFormTimer use.
+                synchronized(this@ChatPresenter) {
+                    // Timer.cancel() does not stop a task that has already started, so a replaced
+                    // or cancelled timeout is dropped here.
+                    if (webFormTimer !== timer) {
+                        return
+                    }
+                    webFormTimer = null
+                    webFormListening = false
+                }
                 timed_out = true
                 // The task runs on the Timer's own thread, so the view is touched only through the
                 // main looper.
                 MainLooper.post {
                     view.showProgress(R.string.ujet_chat_form_time_out_message)
                     Logger.error("web form error: timed out")
-                }
-                // this@ChatPresenter is needed because a bare this here is the TimerTask, which is
-                // a different lock from the one handleWebForm and cancelWebFormTimer use.
-                synchronized(this@ChatPresenter) {
-                    webFormTimer = null
-                    webFormListening = false
                 }
             }
         }, 60000)
